The vehicle picker for a new area marks each row as checked or unchecked, but nothing reports how many of the user's vehicles are selected. The dialog needs that count to show a total or to refuse confirming an area with no vehicles.

Today the adapter only decides selection while binding a row. In `getView` it asks `CreateAreaManager.getInstance().hasVehicle(vehicle.getPlate())` and picks `notification_checked` or `notification_unchecked` from the answer. That answer is never exposed. A caller that wants a total has to walk `OnTrackManager.getInstance().getUser().getVehicles()` itself and repeat the same plate test. The dialog fragment already holds this adapter as its list adapter, so the adapter is the natural place to ask.

I will pull the plate test into one private `isSelected(Vehicle)` check. `getView` will use it for the icon, and a new public `getSelectedCount()` will use it for the total, so the count and the icons always apply the same plate test. I considered keeping a counter that updates on clicks. I am not doing that, because the adapter keeps no state: it rereads the user's vehicle list on every call, and selection lives in `CreateAreaManager`. Computing the count on demand follows the same approach and cannot go stale. The loop reads vehicles by index with the same `get(i)` call `getView` already uses, bounded by `getCount()`.

Nothing existing changes. `getCount`, `getItem`, `getItemId` and the row binding behave as before, and the icon is still chosen on every bind. The fragment's existing `setAdapter` and `notifyDataSetChanged` calls compile unchanged. If the user has no vehicles, the loop does not run and the count is 0. If the same plate appears on two vehicles, both rows show checked, and the count includes both to match what is drawn. A test should fix up a user and a `CreateAreaManager` state, then check that the count equals the number of rows bound with the checked drawable.

For example, take a user with plates "A1", "B2" and "C3" where `CreateAreaManager` holds only "B2". Today only the second row's checked icon shows the selection, and no method returns a number. With the new method, `getSelectedCount()` returns 1. After "C3" is also added it returns 2, without needing `getView` to run again.

@@ -51,6 +51,24 @@
         return position;
     }
 
+    /**
+     * Counts the current user's vehicles whose plate CreateAreaManager already holds, which is the
+     * number of rows that show the checked icon once bound.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(OnTrackManager.getInstance().getUser().getVehicles().get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelected(Vehicle vehicle) {
+        return CreateAreaManager.getInstance().hasVehicle(vehicle.getPlate());
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -80,7 +98,7 @@
         }
         // The icon is chosen again on every bind because a recycled row keeps its last drawable; a
         // change in CreateAreaManager shows only after getView runs again for that row.
-        holder.ivRouteSelected.setImageDrawable(ContextCompat.getDrawable(ApplicationManager.getContext(), CreateAreaManager.getInstance().hasVehicle(vehicle.getPlate()) ? R.drawable.notification_checked : R.drawable.notification_unchecked));
+        holder.ivRouteSelected.setImageDrawable(ContextCompat.getDrawable(ApplicationManager.getContext(), isSelected(vehicle) ? R.drawable.notification_checked : R.drawable.notification_unchecked));
 
         return convertView;
     }
